When an ad source other than the current one reports back, the chain treats the report as the current source's. The log pairs one source's name with another's position id, and a late or repeated show from an earlier source ends a request still waiting for a different source, so that ad never appears. Reports should count only for the source that sent them.

Every lifecycle callback receives the source that sends it, but the chain does not always use it. The log line always takes its name from currAdSourceName, while the callbacks pass adSource.getPosId(), so the two halves can belong to different sources. onAdShow has the more harmful version of the same mistake: it checks only waitingShow, whereas onAdReady and onAdFailed also require adSource === currAdSource before they act on the request. The show handler is the odd one out, and I see nothing in it that justifies the difference.

Take two sources, alpha with position p1 and beta with position p2. Alpha's earlier ad is still on screen and a new request is waiting on beta. Alpha reports a show again, which a banner that refreshes itself probably does. Today the log says source = beta, posId = p1, waitingShow becomes false and chooseAdSource(false) picks a source for the next request. When beta then reports ready, onAdReady finds waitingShow false and shows nothing. With the sender respected, the log says source = alpha, posId = p1, waitingShow stays true, the current source stays beta, and beta's ready report leads to showCurrent.

For the request itself, the identity check that the neighbouring callbacks use is enough. I keep the readiness handling in onAdShow as it is: while a request waits, a show from any reloading source still clears that source's own entry, because its ad is used up whoever is current. Only ending the wait and choosing the next source move behind the check. I considered putting the whole block behind it, but that would leave a spent ad marked ready in a case where it is cleared today. Clearing the entry on every show, even with no request waiting, would go the other way and could cause extra loads, so I leave that alone too.

For the log, reportEvent with a position id is public, and other code may call it, so its signature and its use of the current source's name stay. The callbacks get a private overload that takes the source and reads both name and position id from it, and both forms share one line of formatting so the text cannot drift apart. Swapping the name inside the public function is not possible, since a position id alone does not say which source sent it. RewardVideoAd overrides the show, close and failed callbacks and passes them on to super, which works unchanged because no callback signature moves.

A chain with one source behaves as before, since sender and current source are the same object. One limit remains: a repeated show from the current source itself still ends a waiting request, because the callback carries nothing to tell the two apart. A test should pin down the alpha and beta case, both that beta is shown once ready and that alpha's show is logged with alpha's name and p1. It should also check that a show from the current source still ends the request and calls the selector once.

@@ -67,7 +67,16 @@
     }
 
     fun reportEvent(event: String, posId: String, msg: String = "") {
-        LogUtil.i("cmy", "${myAdType()} $event: point = $adPoint, source = $currAdSourceName, posId = $posId $msg")
+        logEvent(event, currAdSourceName, posId, msg)
+    }
+
+    // A callback is reported under the source that sent it, which need not be the current one.
+    private fun reportEvent(event: String, adSource: IBaseAd, msg: String = "") {
+        logEvent(event, adSource.getADSourceName(), adSource.getPosId(), msg)
+    }
+
+    private fun logEvent(event: String, sourceName: String, posId: String, msg: String) {
+        LogUtil.i("cmy", "${myAdType()} $event: point = $adPoint, source = $sourceName, posId = $posId $msg")
     }
 
     // Timed calls come from AdTimer's threads: the chain and its views work on the main thread.
@@ -122,37 +131,40 @@
     }
 
     override fun onAdReady(adSource: IBaseAd, msg: String) {
-        reportEvent("ready", adSource.getPosId(), msg)
+        reportEvent("ready", adSource, msg)
         readyStates[adSource] = true
         if (waitingShow && adSource === currAdSource) showCurrent()
     }
 
     override fun onAdShow(adSource: IBaseAd, msg: String) {
-        reportEvent("show", adSource.getPosId(), msg)
+        reportEvent("show", adSource, msg)
         if (waitingShow) {
-            waitingShow = false
             // A reloading source's ad is used up by its show.
             if (sourcesReload) readyStates.remove(adSource)
-            chooseAdSource(false)
+            // A show of an earlier source, such as a refresh, leaves the request waiting.
+            if (adSource === currAdSource) {
+                waitingShow = false
+                chooseAdSource(false)
+            }
         }
     }
 
     override fun onAdClick(adSource: IBaseAd, msg: String) {
-        reportEvent("click", adSource.getPosId(), msg)
+        reportEvent("click", adSource, msg)
     }
 
     override fun onAdClose(adSource: IBaseAd, msg: String) {
-        reportEvent("close", adSource.getPosId(), msg)
+        reportEvent("close", adSource, msg)
     }
 
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
-        reportEvent("failed", adSource.getPosId(), "$errCode $errMsg")
+        reportEvent("failed", adSource, "$errCode $errMsg")
         readyStates[adSource] = false
         if (waitingShow && adSource === currAdSource) nextSource()
     }
 
     override fun getReward(adSource: IBaseAd) {
-        reportEvent("reward", adSource.getPosId())
+        reportEvent("reward", adSource)
         rewardCallBack?.onReward()
     }
 }
